The save game table model accepts any header array in its constructor, including null or one with fewer than four entries, although the table always shows four columns. The mistake only surfaces later, when the table asks for a column name and gets a bare array error or a null pointer error. By then the cause is far away, and the shared headers of every model instance may already be broken. Bad header arrays should be rejected at construction with a message that says what was expected. An out-of-range column index should name the valid range.

The model always reports a fixed set of four columns. getColumnCount returns the literal 4, and getValueAt repeats the same bound as `pa_iColumnIndex < 4`. The names for those columns come from m_tColumnHeaders, a static array that the constructor stores without looking at it. getColumnName then indexes into that array directly. A comment there admits that there is no range check and that the array must have an entry for each of the four columns. That requirement is written in a comment only. Nothing enforces it.

So a bad header array fails late and with little information. If the view builds the model with a null array, construction succeeds. The first call to getColumnName then throws a NullPointerException with nothing in it to link it to the headers. If the array holds three strings, construction succeeds too. When the table header asks for column 3, the JVM throws an ArrayIndexOutOfBoundsException that names only the index and the array length. Both happen deep inside Swing's header painting, far from the constructor call that caused them.

Because the field is static, this is worse than a single broken table. The constructor overwrites the headers for every instance of the model. A faulty construction therefore breaks the column names of tables that were working before, and the stack trace points at none of them. Checking the array before the assignment protects against this. A rejected array never reaches the shared field, so existing instances keep their headers.

I want the fixed column count stated once, because the check, the messages, getColumnCount and getValueAt all depend on it. I'll introduce a private static final COLUMN_COUNT set to 4 next to the header field. getColumnCount will return it, and getValueAt will compare against it. The value is unchanged, so no cell lookup or column count changes. The benefit is that the error messages quote the same number the table uses, and the two copies of the literal can no longer drift apart.

In the constructor there are two conditions to reject: a null array, and an array shorter than COLUMN_COUNT. Both throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and it does not need a checked exception that the view would have to declare. The messages say what is required and what was given, and they start with the class name so they are easy to find in a log. I'll document both cases with @throws in the constructor's javadoc.

I'm not rejecting null entries inside an otherwise long enough array. A null header does not crash anything today. The header renderer most likely just shows an empty label. Rejecting it would refuse input that currently works, and that goes beyond fixing errors that only surface later. Arrays with more than four entries stay valid for the same reason. The extra entries are stored and still reachable through getColumnName.

That last point shapes the range check in getColumnName. The obvious choice is to check against COLUMN_COUNT. But today getColumnName(4) on a five-entry array returns the fifth header, and I don't want to change what that call returns. So the bound is the array's own length. Once the constructor has run, that length is at least COLUMN_COUNT, so every index the table itself uses is always valid. Only indices below zero or beyond the array reach the new branch.

For that branch I'll throw ArrayIndexOutOfBoundsException with a custom message, not a plain IndexOutOfBoundsException or an IllegalArgumentException. Code that catches the array exception today keeps working because the type stays the same. Only the message becomes readable: it names the requested index and the valid range 0..length-1. The method never returned null for a bad index, so callers see no new kind of failure, just a clearer one.

Two comments become false and need rewording. The comment in getColumnName that says there is no range check goes away, and the new text explains that the constructor guarantees the minimum length. The comment in getColumnCount said getColumnName needs at least four headers. It will now say that the constructor rejects shorter header arrays. The javadoc on the static field should also say that a rejected array leaves the previous headers in place.

Here is how two inputs behave. With headers {"Name", "Date", "Type"}, the constructor currently succeeds and the first paint of the header fails in getColumnName(3) with an unlabelled array index error. Under the new lines the constructor throws IllegalArgumentException with "RenvoTraTableModel: 4 column headers are required, but only 3 were given", and the headers from any earlier model stay as they were. With a valid four-entry array and a call to getColumnName(-1), the current code throws an array index error that only mentions -1 and the array length. The new code throws the same exception type with "RenvoTraTableModel: no header for column index -1, valid range is 0..3".

The view passes its header array straight to this constructor, probably from a resource or constant with four entries. So any working setup keeps working, and a broken one now fails at the right place. Nothing else changes: the row handling in add, removeElement, addAll, get and getSaveGamesForIndices is untouched, and so are their return values and events. getValueAt still returns null for a column outside the range. Only getColumnName gains a descriptive throw.

A test should cover four cases. First, a null array and a three-entry array each make the constructor throw IllegalArgumentException. Second, after such a failure, an already built model still returns its old names from getColumnName(0..3). Third, a four-entry and a five-entry array are accepted, getColumnName(4) on the longer one still returns the fifth entry, and getColumnCount stays 4. Fourth, getColumnName(-1) and getColumnName(length) throw ArrayIndexOutOfBoundsException with a message that contains the index. A last check that getValueAt(0, 4) still returns null would show that the column bound there did not move.

@@ -16,16 +16,37 @@
     private ArrayList<RenvoTraSaveGame> m_tModel = new ArrayList<RenvoTraSaveGame>();
     /**
      * Static, so each constructor call replaces the headers for every instance of this model.
+     * A header array rejected by the constructor leaves the previous headers in place.
      */
     protected static String[] m_tColumnHeaders;
     
     /**
+     * Fixed number of columns shown by this model; the header array needs at least this many entries.
+     */
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
      * Constructor 
      * 
-     * @param pa_tColumnHeaders
+     * @param pa_tColumnHeaders one header per column, at least COLUMN_COUNT entries
+     * @throws IllegalArgumentException if pa_tColumnHeaders is null or has fewer than COLUMN_COUNT entries
      */
     public RenvoTraTableModel(String[] pa_tColumnHeaders)
     {
+        // Checked before the static headers are replaced, so a rejected array leaves the headers
+        // of existing instances untouched.
+        if( null == pa_tColumnHeaders )
+        {
+            throw new IllegalArgumentException( "RenvoTraTableModel: column headers must not be null, "
+                + COLUMN_COUNT + " column headers are required" );
+        } // if( null == pa_tColumnHeaders )
+        
+        if( COLUMN_COUNT > pa_tColumnHeaders.length )
+        {
+            throw new IllegalArgumentException( "RenvoTraTableModel: " + COLUMN_COUNT
+                + " column headers are required, but only " + pa_tColumnHeaders.length + " were given" );
+        } // if too few headers
+        
         m_tColumnHeaders = pa_tColumnHeaders;
     }
     
@@ -106,9 +127,9 @@
 	@Override
 	public synchronized int getColumnCount()
 	{
-		// Fixed at four columns. getValueAt checks the same bound, and getColumnName needs at
-		// least four headers.
-		return 4;
+		// Fixed at COLUMN_COUNT columns. getValueAt checks the same bound, and the constructor
+		// rejects header arrays with fewer entries.
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -120,8 +141,14 @@
 	@Override
 	public synchronized String getColumnName(int pa_iIndex)
 	{
-        // There is no range check here, so the header array must have an entry for each of the
-        // four columns.
+        // The constructor guarantees at least COLUMN_COUNT headers, so every column of the table
+        // has a name. Any other index is reported together with the valid range.
+        if( 0 > pa_iIndex || pa_iIndex >= m_tColumnHeaders.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "RenvoTraTableModel: no header for column index "
+                + pa_iIndex + ", valid range is 0.." + (m_tColumnHeaders.length - 1) );
+        } // if column index out of range
+        
         return m_tColumnHeaders[pa_iIndex];
 	}
 
@@ -171,7 +198,7 @@
 		
 		// Every valid cell returns the whole save game, not a single field, matching
 		// getColumnClass. Invalid row or column indices return null.
-		if( 0 < getSize() && 0 <= pa_iRowIndex && pa_iRowIndex < getSize() && 0 <= pa_iColumnIndex && pa_iColumnIndex < 4 )
+		if( 0 < getSize() && 0 <= pa_iRowIndex && pa_iRowIndex < getSize() && 0 <= pa_iColumnIndex && pa_iColumnIndex < COLUMN_COUNT )
 		{
 		    if( null != (lc_tObject = m_tModel.get( pa_iRowIndex )) )
                 if( lc_tObject instanceof RenvoTraSaveGame )
